The balance paging test stops short in several places. It never checks what a further pull-up does once the end-of-data toast has appeared, so a screen that appends the last page a second time would pass. After a refresh it only counts rows. It does not check that the header balance or the newest payment come back. It also does not check that paging starts over, so a screen stuck at "no more data" after a refresh would pass too. The failed-session test never checks that the list is actually empty. Sharpen both tests to pin these down.

The first test makes ten ¥20 balance payments, opens the screen and waits for the first page of ten rows and a header starting with "¥". It then checks the header amount against a `DecimalFormat("#,###")` rendering of the balance, and the type and amount of the top row. Next it pulls up repeatedly until `ShadowToast.getTextOfLatestToast()` returns something. It asserts that the toast reads "已经是所有数据了" and that at least twelve rows were shown. Finally it calls `autoRefresh()` and waits for the count to be ten again with refreshing stopped. That is where the checks end.

Three behaviours of a paged list are left open. The first is what happens on a pull-up after the end has been reached. The loop exits as soon as the toast exists, so nothing checks the next pull-up. A screen that asks again for the page past the end and appends the last page's rows a second time would still satisfy every assertion. I want one more `autoLoadmore()` after the toast, a wait for loading to stop, and an exact assertion that the adapter count equals `shown`. Equality is the right bound. Fewer rows would mean the list was cleared, and more would mean duplicates.

The second is what a refresh restores. The final await checks only `getItemCount() == 10` and the refreshing flag, so a refresh that lost the header text or brought back rows in some other order would go unnoticed. After the refresh the header should read the same amount as before, because no payment happened in between. The top row should again be the newest payment, "余额支付" with "-20".

The third is the point of a refresh in a paged list: the next pull-up has to fetch page two again. If the screen kept its "no more data" state, or its page counter, across the refresh, the final count of ten would still hold and the test would pass. So after the refresh I pull up once more and assert the count rises above ten. I also assert it does not pass `shown`, which is the full number of records the first pass found.

Take the smallest case the test allows, `shown` equal to 12. Today the test ends at ten rows after the refresh and checks nothing more. With the new lines, the extra pull-up before the refresh must leave the count at 12. After the refresh the count is 10, the header still reads the same string, and one pull-up must give a count in the range 11 to 12. If the screen ignores the pull-up, the count stays at 10 and the first `assertTrue` fails. If it appends page two twice, the count reaches 14 and the second one fails.

Page two may also be the last page, as it would be with twelve records. Then the toast may appear again on that pull-up. I do not assert anything about the toast there, only about the count, so both outcomes are fine.

There is a race to handle for the header check after the refresh. The test's own comment says the balance and the detail pages are separate requests that may answer in either order. The refresh probably re-requests the balance too, so asserting the header right after the count reaches ten could read a value that is being replaced. I fold the header comparison into the refresh await, next to the count and the refreshing flag. For that I compute the expected header string once, before the first assertion. It goes into a local that is never reassigned, so the lambda can capture it. The first assertion then uses the same local, so both checks compare against one value.

Reading the top row again means the views must be laid out. The first await already requires `rows.getChildCount() > 0` before touching `getChildAt(0)`, and I add the same condition to the refresh await. The cast-and-findViewById expression for a row field would now appear four times. A small private static helper that takes the recycler, the position and a view id keeps those lines short. It is local to this test class, and the header assertions still go straight to `balanceTv`.

`shown` is reassigned inside the loop, so it cannot be captured by a lambda. The new uses of `shown` sit in plain `assertEquals` and `assertTrue` calls, not in awaits, so that does not matter. The end-of-data pull-up relies on the same loading flag the loop already waits on. If the layout treats that pull-up as a no-op because loading is marked finished, `isLoading()` is simply false at once and the equality still holds. The check does not depend on which of the two things the screen does.

The second test logs in, ends the session and waits for the empty view to be visible with refreshing stopped. It only looks up the recycler later, after logging in again. I want it to also assert that the adapter holds no rows at the moment the empty view shows. Otherwise a screen that shows the empty view over stale or partial rows would pass. That means finding the recycler right after the empty view, asserting a count of 0 after the first await, and dropping the later lookup so the variable is not declared twice.

The count is safe to read there. The first test's await already calls `rows.getAdapter().getItemCount()` from the moment the screen starts, so the adapter is probably attached in creation and not only after a successful load. The first test also equates the adapter count with payment rows, ten rows for ten payments, so there are probably no header or footer items that would make an empty list report a non-zero count.

The file's opening comment lists what each test does. It would become incomplete, so I extend it to mention the extra pull-up at the end, the restored header and top row, paging starting over, and the empty list after the failed load. No check is dropped or loosened. Every existing assertion stays, and the refresh await only gains conditions.

@@ -1,9 +1,11 @@
 /*
  * Covers BalanceActivity, which shows the member's balance and a paged list of money records
  * inside a SmartRefreshLayout. The first test makes ten ¥20 balance payments through the pay API.
- * It then checks the first page, pulls up until the end-of-data toast appears, and refreshes back
- * to a single page. The second test opens the screen after the session has ended, so the load
- * fails and the empty view shows; it then logs in again and refreshes.
+ * It then checks the first page, pulls up until the end-of-data toast appears, checks that one more
+ * pull-up adds nothing, refreshes back to a single page with the same header and newest row, and
+ * pulls up once more to see paging start over. The second test opens the screen after the session
+ * has ended, so the load fails and the empty view shows over an empty list; it then logs in again
+ * and refreshes.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -63,9 +65,10 @@
                 && balanceTv.getText().toString().startsWith("¥"));
         // The header formats the whole amount with grouping commas, so a balance of 12345 shows as
         // ¥12,345.
-        assertEquals("¥" + new DecimalFormat("#,###").format(balance), balanceTv.getText().toString());
-        assertEquals("余额支付", ((TextView) rows.getChildAt(0).findViewById(R.id.balance_type_tv)).getText().toString());
-        assertEquals("-20", ((TextView) rows.getChildAt(0).findViewById(R.id.balance_count_tv)).getText().toString());
+        String shownBalance = "¥" + new DecimalFormat("#,###").format(balance);
+        assertEquals(shownBalance, balanceTv.getText().toString());
+        assertEquals("余额支付", rowText(rows, 0, R.id.balance_type_tv));
+        assertEquals("-20", rowText(rows, 0, R.id.balance_count_tv));
 
         int shown = 10;
         // The loop ends only when a toast appears, and each pass must either add rows or bring
@@ -80,9 +83,25 @@
         assertEquals("已经是所有数据了", ShadowToast.getTextOfLatestToast());
         assertTrue(shown >= 12); // the two seeded top-ups and the ten payments at least
 
+        // Once every page is in, a further pull-up must neither add rows nor repeat the last page.
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+
         refresh.autoRefresh();
-        // A refresh drops the loaded pages and shows only the first page of ten again.
-        await(() -> rows.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        // A refresh drops the loaded pages and shows only the first page of ten again, under the
+        // same header; the header is reloaded alongside, so it is part of the wait.
+        await(() -> rows.getAdapter().getItemCount() == 10 && !refresh.isRefreshing() && rows.getChildCount() > 0
+                && balanceTv.getText().toString().equals(shownBalance));
+        assertEquals("余额支付", rowText(rows, 0, R.id.balance_type_tv));
+        assertEquals("-20", rowText(rows, 0, R.id.balance_count_tv));
+
+        // The refresh starts paging over: pulling up again brings the second page back instead of
+        // stopping at the end reached before, and never more rows than the first pass found.
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());
+        assertTrue(rows.getAdapter().getItemCount() > 10);
+        assertTrue(rows.getAdapter().getItemCount() <= shown);
     }
 
     @Test
@@ -92,14 +111,20 @@
         BalanceActivity screen = start(BalanceActivity.class, new Intent());
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
         View empty = screen.findViewById(R.id.empty_rl);
+        RecyclerView rows = screen.findViewById(R.id.balance_detail_recycler_view);
         // With the session gone, the first load fails and leaves the empty view visible once
-        // refreshing stops.
+        // refreshing stops, with no rows behind it.
         await(() -> empty.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         login(SEED_MOBILE_2, SEED_PASSWORD); // signed in again, the member pulls to refresh
         refresh.autoRefresh();
-        RecyclerView rows = screen.findViewById(R.id.balance_detail_recycler_view);
         await(() -> rows.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    // Text of one field in the row at the given position; the row must already be laid out.
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
